A quiz record accepts values that cannot describe a working quiz. Only a null id is refused. A blank id, negative wrong-answer counts, lifelines, penalty, accuracy or map size, and lists that contain null entries are all stored without complaint. The shuffle list can also hold negative positions. These values then fail somewhere further along, for example when the record is written or when positions are converted, and by then it is hard to tell where the bad value came from. Construction should refuse such values at once, with a clear message that names the field.

Today the main constructor guards exactly one thing. It calls Intrinsics.checkNotNullParameter on id and then copies all eighteen arguments into fields as given. The nullable numeric fields numWrong, numLifelines, defaultMaxWrong, accuracy, wrongAttemptPenalty, mapHeight and mapWidth take any Integer, including negatives. The three list fields, and options as well, are stored by reference with whatever elements they hold. The header comment states this plainly: "Only id is required to be non-null."

That leaves several kinds of input that the type allows but the domain does not. An id of "" or "   " passes the null check but cannot identify a row any better than null can. Every numeric field here is a count, a limit, a size or a percentage-like score, and none of them has a meaning below zero. A shuffle list is a list of positions, so a null or negative entry in it cannot point at anything. Null entries in options, variantAnswers or mapPositions are just as meaningless, and each would likely surface later as a NullPointerException inside a converter or a comparison, far from the code that built the quiz.

The persistence layer shows how this goes wrong downstream. The DAO binds getAccuracy, getWrongAttemptPenalty and getMapHeight with bindLong, and it hands getShuffleList and getMapPositions to JSON and list converters. A negative mapHeight would be written happily and only cause trouble when a map is laid out. A null inside mapPositions would probably blow up inside the position converter with no hint of which quiz was at fault. Checking at construction puts the failure at the point where the bad value enters.

I keep null as "not set" for every nullable field. The header, the default-arguments constructor and hashCode all treat null as a legitimate value that maps to 0. Rejecting null would break the mask constructor, which exists precisely to pass nulls. So the numeric rule is "null or non-negative", and the list rule is "null, or a list whose entries are all present".

I considered clamping negatives to zero or dropping null entries instead of throwing. The code argues against that. equals and hashCode are defined over the exact stored values, and the lists are kept by reference so that the caller's list and the quiz's list are the same object. Quietly dropping nulls would mean copying the list and breaking that identity. Clamping would make a quiz compare equal to one built from different input. Failing loudly keeps both properties and keeps the stored data honest.

For the failure I use IllegalArgumentException with the field name in the message. Each message also carries the offending value or the index of the bad entry. The null-id check stays first and unchanged, so a null id still fails exactly as it does now, through Intrinsics. The blank check comes straight after it, and the other checks follow, all before any field is assigned. As before, a half-built quiz is never observable.

Small private static helpers keep the constructor readable and follow the file's plain style. requireNotBlank uses trim().isEmpty(), which is safe on older Android API levels, unlike isBlank, and it runs after the null check, so id is never null there. requireNonNegative accepts null. requireNoNullElements walks the list with a running index so the message can say where the null sits. requireNonNegativeElements first runs that null check and then the sign check on each entry of the shuffle list. Because these helpers are private and static, no name that other code relies on changes, and no import is needed beyond List, which the file already has.

The mask constructor needs no code change. It already funnels everything into the main constructor, so the checks apply to it after the mask has nulled out whatever it nulls. Its comment should say so, because a reader might otherwise assume the mask path bypasses validation. Nulls the mask introduces always pass, since null is allowed everywhere except id, and the mask never touches id.

Some comments become inaccurate and need mending. The header says only id is constrained, and it no longer is. The constructor comment says it "Throws when id is null", which now tells only part of the story. The hashCode comment says id "cannot be null after either constructor", and it also cannot be blank now. I also note on the shuffleList field and its getter that entries are checked only at construction. The list stays live, so an entry added through the getter later is not checked, and that is worth stating rather than leaving implied.

Two examples make the difference concrete. With id "q1", numWrong -1 and everything else null, the present lines build the quiz, and hashCode folds Integer.hashCode(-1), which is -1, into the result. With the new lines, the constructor throws IllegalArgumentException with the message "numWrong must not be negative, was -1". With id "q2" and shuffleList [2, null, 0], the present lines store the list as is, and it prints as "shuffleList=[2, null, 0]" in toString. The new lines throw "shuffleList must not contain null, found at index 1". An id of "   " today yields a quiz whose toString begins "Quiz(id=   ,", and it now throws "id must not be blank".

Valid inputs behave exactly as before. The checks read the arguments without changing them, the field assignments are untouched, and equals, hashCode, toString and all getters keep their code. Every getter call in the DAO still compiles and returns the same values for any quiz that can still be built.

One consequence needs a conscious decision. The persistence layer probably constructs entities through this constructor when it reads rows back. A row that already holds a negative count or a blank id would then fail to load instead of loading silently. I accept that, because such a row is already corrupt and every later consumer would trip over it anyway. The stored format itself does not change at all. The syncer that builds quizzes from fetched content would likewise now see the exception at the point where bad data arrives, which is where it belongs.

Tests should pin down each rule at its boundary. Zero must be accepted for every numeric field, and -1 rejected with the field's name in the message. A null numeric field must still be accepted. An empty list and a null list must both be accepted. A null entry must be rejected with its index, for each of the four list fields. A shuffle list with a negative entry must be rejected while [0, 1, 2] passes. An id of "" or " " must be rejected, and a null id must still produce the existing Intrinsics failure. One test should also check that the mask constructor, with an arbitrary mask and otherwise valid arguments, still builds a quiz.

I deliberately do not check cross-field relations. Examples would be whether shuffleList indices fall within the size of options, whether mapPositions fit inside mapWidth by mapHeight, or whether numWrong stays at or below defaultMaxWrong. The meaning of those relations is not pinned down by this record, and guessing at them could reject data that is valid today.

@@ -1,11 +1,15 @@
 /*
  * Holds a quiz record: a required id, question text, a list of Integer options, variant answers, a
  * shuffle list, map positions and nullable numeric limits such as wrong-answer counts, lifelines,
- * accuracy, penalty and map size. Only id is required to be non-null. Both constructors end in the
- * main one, which checks id first. equals, hashCode and toString cover all eighteen fields. Lists
- * are compared element by element, and map positions are compared through their own value
- * equality. There are no setters, but lists are stored and returned by reference, so changing a
- * list a caller holds also changes this quiz's equality and hash.
+ * accuracy, penalty and map size. Only id is required to be non-null, and it must not be blank.
+ * The numeric fields may be null but never negative, the shuffle list may hold neither null nor
+ * negative entries, and the other lists may not hold null entries. Both constructors end in the
+ * main one, which checks id first and then rejects the other invalid values with an
+ * IllegalArgumentException before any field is assigned. equals, hashCode and toString cover all
+ * eighteen fields. Lists are compared element by element, and map positions are compared through
+ * their own value equality. There are no setters, but lists are stored and returned by reference,
+ * so changing a list a caller holds also changes this quiz's equality and hash, and entries added
+ * that way after construction are not checked.
  */
 package com.caltavik.android.database.entities.content.quiz;
 
@@ -36,6 +40,9 @@
     */
    private List<Integer> options;
    private String quesText;
+   /**
+    * Holds positions, so every entry is checked at construction to be present and non-negative.
+    */
    private List<Integer> shuffleList;
    private String textHint;
    private List<String> variantAnswers;
@@ -45,6 +52,23 @@
       // Throws when id is null before any field is assigned, so no quiz is ever built without an
       // id.
       Intrinsics.checkNotNullParameter(id, "id");
+      // A blank id cannot identify a row any better than a null one, so it is rejected as well.
+      requireNotBlank(id, "id");
+      // Counts, limits, scores and map dimensions have no meaning below zero. null still stands
+      // for "not set" and passes.
+      requireNonNegative(numWrong, "numWrong");
+      requireNonNegative(numLifelines, "numLifelines");
+      requireNonNegative(defaultMaxWrong, "defaultMaxWrong");
+      requireNonNegative(accuracy, "accuracy");
+      requireNonNegative(wrongAttemptPenalty, "wrongAttemptPenalty");
+      requireNonNegative(mapHeight, "mapHeight");
+      requireNonNegative(mapWidth, "mapWidth");
+      // A null list passes, but a null entry inside one cannot be stored, compared or converted
+      // meaningfully. Shuffle entries are positions, so they must also be non-negative.
+      requireNoNullElements(options, "options");
+      requireNoNullElements(variantAnswers, "variantAnswers");
+      requireNonNegativeElements(shuffleList, "shuffleList");
+      requireNoNullElements(mapPositions, "mapPositions");
       this.id = id;
       this.options = options;
       this.quesText = quesText;
@@ -72,8 +96,65 @@
       // Bits 0x2 through 0x800 null out options through accuracy, and bit 0x8000 nulls out
       // mapPositions. id, answer, wrongAttemptPenalty, shuffleList, mapHeight and mapWidth pass
       // through whatever the mask holds. For example, mask 0x8004 builds a quiz with quesText and
-      // mapPositions set to null and every other argument kept. marker is ignored.
+      // mapPositions set to null and every other argument kept. marker is ignored. The main
+      // constructor validates the resulting arguments, so nulls from the mask always pass and
+      // invalid values kept by the mask are rejected as usual.
       this(id, (mask & 2) != 0 ? null : options, (mask & 4) != 0 ? null : quesText, (mask & 8) != 0 ? null : numWrong, (mask & 0x10) != 0 ? null : numLifelines, (mask & 0x20) != 0 ? null : editedMaxWrong, (mask & 0x40) != 0 ? null : textHint, (mask & 0x80) != 0 ? null : defaultMaxWrong, (mask & 0x100) != 0 ? null : exactAnswer, (mask & 0x200) != 0 ? null : isIncludeVariant, (mask & 0x400) != 0 ? null : variantAnswers, (mask & 0x800) != 0 ? null : accuracy, answer, wrongAttemptPenalty, shuffleList, (mask & 0x8000) != 0 ? null : mapPositions, mapHeight, mapWidth);
+   }
+
+   /**
+    * Rejects an id that is empty or made only of characters that trim removes. Called after the
+    * null check, so value is never null here.
+    */
+   private static void requireNotBlank(String value, String name) {
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+   }
+
+   /**
+    * Accepts null as "not set" and rejects any value below zero.
+    */
+   private static void requireNonNegative(Integer value, String name) {
+      if (value != null && value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
+
+   /**
+    * Accepts a null list and rejects a list holding a null entry, naming the first such index.
+    */
+   private static void requireNoNullElements(List<?> list, String name) {
+      if (list == null) {
+         return;
+      }
+
+      int index = 0;
+      for (Object element : list) {
+         if (element == null) {
+            throw new IllegalArgumentException(name + " must not contain null, found at index " + index);
+         }
+         index++;
+      }
+   }
+
+   /**
+    * Accepts a null list and rejects a list holding a null or negative entry, naming the first
+    * such index.
+    */
+   private static void requireNonNegativeElements(List<Integer> list, String name) {
+      requireNoNullElements(list, name);
+      if (list == null) {
+         return;
+      }
+
+      int index = 0;
+      for (Integer element : list) {
+         if (element < 0) {
+            throw new IllegalArgumentException(name + " must not contain negative values, found " + element + " at index " + index);
+         }
+         index++;
+      }
    }
 
    @Override
@@ -155,6 +236,10 @@
       return this.quesText;
    }
 
+   /**
+    * Returns the stored list itself. Its entries were checked at construction, but entries added
+    * through it later are not checked.
+    */
    public final List<Integer> getShuffleList() {
       return this.shuffleList;
    }
@@ -178,8 +263,8 @@
       int mapWidthHash = 0;
       String stringField = this.id;
       int idHash;
-      // id cannot be null after either constructor, but the null branch still maps a null id to 0
-      // like every other field.
+      // id cannot be null or blank after either constructor, but the null branch still maps a null
+      // id to 0 like every other field.
       if (stringField != null) {
          idHash = stringField.hashCode();
       } else {
